When an encoded address arrives in host name form and the name is empty, decoding succeeds and yields this machine's loopback address. The record named no host at all, so the caller gets a valid-looking address that the sender never gave, and the mistake only surfaces later, if ever, as traffic to the wrong place. Decoding such a record should fail as an unknown host, with a message saying that the name is empty, in the way a name that cannot be resolved already fails. Non-empty names and raw IPv4 and IPv6 addresses must decode exactly as before.

readAddress picks a decoding by a type number. For hostnameType it reads a string with StringCodec2.readString and hands the result straight to InetAddress.getByName. Nothing looks at the string in between, so whatever getByName makes of an odd value becomes the decoded address.

The trouble lies in what getByName promises. The standard library documents that a null or zero-length host gives an address of the loopback interface. That is a handy default for someone opening a local socket, but it is wrong for a decoder. Here an empty string does not mean "this machine"; it means the record carries no host. The library's convenience turns a malformed record into a perfectly ordinary InetAddress, and nothing afterwards can tell it from a real one.

Take a record of type 3 whose string decodes to the empty string. At present getByName("") returns loopback, usually 127.0.0.1, and readAddress returns it as if the sender had asked for it. With the change, the same record raises an UnknownHostException whose message is "Host name is empty". Now take a record of type 3 whose string is "127.0.0.1". That is a real request for loopback, and it passes the check, reaches getByName and gives 127.0.0.1 both before and after. So loopback itself stays a legal answer; only the accidental route to it closes.

I want the failure to be an UnknownHostException rather than a bare IOException. A name that does not resolve already leaves this branch as an UnknownHostException from getByName, and an empty name is the plainest case of a name that identifies no host. Code that treats a bad host differently from a broken stream therefore needs no new handling. UnknownHostException is also an IOException, so the signature of readAddress stays as it is, and the three codecs in this package that call it, AddressSerializer, InetAddressPortCodec and SecondCodec, keep compiling without a touch.

One alternative is to look at the result instead, and reject a loopback address after the lookup. That would refuse "localhost" and "127.0.0.1", which are legitimate things to send, so the test has to be on the name. Another is to leave the decoder alone and have each caller check, but by then the name is gone and only the address is left, and the same rule would be needed in three places. The decoder is the one spot where the empty string is still in hand.

The branch now needs the string in a variable, a condition and a throw, which is a lot to spread inside one case of a switch whose other cases are single returns. I put it in a small private method, readHostname, and let the case return its result. The text goes in a constant next to hostnameTag, in the lower-case naming the neighbouring constants use. The comment on the method records why the check exists, because without knowing the getByName rule a later reader could easily take it for redundant and fold it away.

The condition covers null as well as the empty string, since getByName treats the two alike and both would land on loopback. I expect readString never returns null, though I would still have to check that. A name made only of spaces is a different matter: getByName has no loopback rule for it, it goes on to an ordinary lookup, and it probably fails there. I leave that path alone rather than widen the rule to names the library does not silently replace.

The position in the stream deserves a thought. The string is read in full before the check, so the new failure happens at the same point as a failed lookup does: after the host name, before whatever follows it. Any caller that goes on to read a port will not get that far, exactly as with an unresolvable name today. Nothing about the encoded form changes, and the numbers for the address types stay as they are. What a caller does notice is the exception in place of loopback, so I describe it on readAddress, along with the three forms the method accepts.

A test should feed readAddress a host name record with an empty string and expect UnknownHostException, checking the class itself, since an IOException from some other cause would otherwise pass. A second should decode the literal "127.0.0.1" in host name form and expect loopback, which guards against the check growing too broad and needs no name server. One record each of the raw four-byte and sixteen-byte forms completes the set and confirms that those branches still return the bytes they were given.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class AddressCodec {
 
@@ -18,6 +19,7 @@
     private static final int ipv6Type = 4;
 
     private static final String hostnameTag = xorString(xorChars(""));
+    private static final String emptyHostnameMessage = "Host name is empty";
 
     public static void writeAddress(InetAddress address, OutputStream out) throws IOException {
         if (address instanceof Inet4Address) {
@@ -32,18 +34,44 @@
         }
     }
 
+    /**
+     * Reads one address: a type byte followed by either four raw IPv4 bytes,
+     * a host name that is resolved here, or sixteen raw IPv6 bytes.
+     *
+     * @param in the stream to read from
+     * @return the decoded address
+     * @throws UnknownHostException if the address is given as a host name and
+     *                              that name is empty or cannot be resolved
+     * @throws IOException          if the type is unknown or reading fails
+     */
     public static InetAddress readAddress(InputStream in) throws IOException {
         int type = ByteCodec3.readByte(in) & 0xff;
         switch (type) {
             case ipv4Type:
                 return Inet4Address.getByAddress(IoUtils.readFully(new byte[4], in));
             case hostnameType:
-                return InetAddress.getByName(StringCodec2.readString(hostnameTag, in));
+                return readHostname(in);
             case ipv6Type:
                 return Inet6Address.getByAddress(IoUtils.readFully(new byte[16], in));
             default:
                 throw new IOException(unknownTypeMessage + type);
         }
+    }
+
+    /**
+     * Reads a host name and resolves it.
+     * <p>
+     * {@link InetAddress#getByName(String)} answers a missing or empty name
+     * with the loopback address. In an encoded address an empty name means
+     * that no host was given, so it is rejected before the lookup. A name that
+     * explicitly stands for the local machine is still resolved as usual.
+     */
+    private static InetAddress readHostname(InputStream in) throws IOException {
+        String hostname = StringCodec2.readString(hostnameTag, in);
+        if (hostname == null || hostname.isEmpty()) {
+            throw new UnknownHostException(emptyHostnameMessage);
+        }
+        return InetAddress.getByName(hostname);
     }
 
     private AddressCodec() {
